The catalogue is filled from the assets the first time the database is created, but a badly laid-out asset folder gives errors that hide the cause. A texture placed directly in skins/ with no category folder crashes with a bare string index error. A skin whose preview is missing is stored anyway and only fails later, when its card is drawn. An empty or missing skins folder silently produces an app with nothing to browse. The creation should stop at once, with a message that names the skin and what is wrong with it.

When Room creates the database, `onCreate` calls `fill`, which walks every file below skins/ via `files`. For each path it takes the category folder with `path.substring(SKINS.length() + 1, path.lastIndexOf('/'))`. It inserts the category once per folder, then inserts the skin with its own path and a preview path built by swapping the leading "skins" for "previews". Only an IOException from reading the assets is caught, and it is rewrapped as an IllegalStateException saying the skins cannot be read.

Three asset mistakes slip through this badly. The first is a texture lying directly in skins/, for example "skins/girl.png". Here `lastIndexOf('/')` is 5, the start index `SKINS.length() + 1` is 6, and `substring(6, 5)` throws StringIndexOutOfBoundsException. The exception's text gives indices and never mentions a skin or a folder. The second is a skin with no matching preview, say "skins/School/girl1.png" without "previews/School/girl1.png". Today the row is inserted with that preview path. Nothing goes wrong until the UI probably tries to load the bitmap from the assets and gets nothing, far from the cause. The third is an empty or absent skins folder: `assets.list` yields no entries, the loop never runs, and the app opens on an empty catalogue with no hint why.

I want all three found during `fill` and reported as an IllegalStateException, the same type `onCreate` already throws for unreadable assets. The message should name the offending path. Because Room runs `onCreate` inside the open helper's creation, the exception aborts creation before the catalogue is marked as built. So no half-filled catalogue is left behind, and the next start tries again once the assets are fixed.

For the category check I compute the folder end once and test `folderEnd <= SKINS.length()` before taking the substring. For "skins/girl.png" that gives 5 <= 5, and the new message reads "The skin skins/girl.png is not in a category folder of skins/". For "skins/School/girl1.png" the end is 12, the test fails, and the folder is "School" exactly as today. Nested listings such as "skins/School/sub/x.png" still give "School/sub", unchanged.

For the previews I considered opening each preview asset and catching FileNotFoundException. However, the file already has `files`, which lists everything below a folder, with the same rule about entries that list nothing. Listing previews/ once into a HashSet and checking membership reuses that walk, and it treats both trees the same way. Opening every file would also load data we do not need. The preview path is now computed once, checked against the set, and stored. So "skins/School/girl1.png" without a preview now stops with "The skin skins/School/girl1.png has no preview at previews/School/girl1.png" instead of being inserted. When the preview exists, the stored value is identical to what the current expression yields. I run this check before the category insert, so a failing skin does nothing to the database first. The rollback would cover it anyway.

The empty case is checked after the loop. If `categoryIds` is still empty, no skin was found at all, and I throw "There are no skins in the skins folder of the assets". That also covers a missing previews/ folder only indirectly: the set is empty, so the first skin fails with its "has no preview" message, which still points at the right place.

Other changes follow from this. `HashSet` and `Set` need importing. The class comment already describes the layout; I add a sentence saying that a skin outside a category folder, a missing preview, or an empty skins folder stops the creation with a message naming the problem. Callers see no other difference. `create` keeps its signature, and the DAOs and the stored paths stay the same. The browse and download tests read skins by category and id and load their `skin` and `preview` assets. They keep working as long as the packaged assets are consistent, which they probably are, since the browse test already loads a preview from the assets.

A test should pin down the three failures against a small fake asset tree: a loose "skins/girl.png", a skin without its preview, and an empty skins/. Each should expect the IllegalStateException with the path in its message. A well-formed tree should still yield one category per folder and the same preview paths as before.

@@ -13,13 +13,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The skins catalogue. It is filled from the assets when the database is first created: each
  * folder of skins/ is a category, each texture in it a skin, with its preview at the same path
- * under previews/.
+ * under previews/. A skin outside a category folder, a skin without its preview or an empty
+ * skins/ folder stops the creation with a message naming what is wrong.
  */
 @Database(entities = {MinecraftSkinCategory.class, MinecraftSkin.class, Favorite.class}, version = 1, exportSchema = false)
 public abstract class MainDatabase extends RoomDatabase {
@@ -51,9 +54,18 @@
     }
 
     private static void fill(AssetManager assets, SupportSQLiteDatabase db) throws IOException {
+        Set<String> previews = new HashSet<>(files(assets, PREVIEWS));
         Map<String, Long> categoryIds = new HashMap<>();
         for (String path : files(assets, SKINS)) {
-            String folder = path.substring(SKINS.length() + 1, path.lastIndexOf('/'));
+            int folderEnd = path.lastIndexOf('/');
+            if (folderEnd <= SKINS.length()) {
+                throw new IllegalStateException("The skin " + path + " is not in a category folder of " + SKINS + "/");
+            }
+            String folder = path.substring(SKINS.length() + 1, folderEnd);
+            String preview = PREVIEWS + path.substring(SKINS.length());
+            if (!previews.contains(preview)) {
+                throw new IllegalStateException("The skin " + path + " has no preview at " + preview);
+            }
             Long categoryId = categoryIds.get(folder);
             if (categoryId == null) {
                 ContentValues category = new ContentValues();
@@ -64,8 +76,11 @@
             ContentValues skin = new ContentValues();
             skin.put("category_id", categoryId);
             skin.put("skin", path);
-            skin.put("preview", PREVIEWS + path.substring(SKINS.length()));
+            skin.put("preview", preview);
             db.insert("skins", SQLiteDatabase.CONFLICT_ABORT, skin);
+        }
+        if (categoryIds.isEmpty()) {
+            throw new IllegalStateException("There are no skins in the " + SKINS + " folder of the assets");
         }
     }
 
